Key pair generation on the token fails with messages that say too little. A wrong spec type raises an unchecked "Wrong params" error, even though `initialize` declares `InvalidAlgorithmParameterException`. An empty label or a non-positive key size is not caught until the token rejects it. The "key already exists" error gets wrapped in a second exception, and it does not say which label clashed. Any token or wrapper failure comes out with no hint of which step failed. Errors should name the label, the step and the bad value, and keep the original cause.

Today `initialize` handles anything that is not a `PKCS11AlgorithmParameterSpec`, including null, by throwing `IllegalArgumentException("Wrong params")`. The method signature and the `KeyPairGenerator` contract both point to `InvalidAlgorithmParameterException` for this case. A caller who catches the declared exception never sees this failure, and the text does not say what was passed instead. For a matching spec, the fields are copied and `PKCS11Utils.connect(pass)` opens a session without any check of the label or the key size. An empty label or a key size of zero or below therefore opens a session and only fails later, inside `C_GenerateKeyPair` or the label lookup, far from where the mistake was made.

I will make `initialize` throw `InvalidAlgorithmParameterException` whose message names the class it actually received, or says null. It will also reject a null or empty `getKeyLabel()` and a `getKeySize()` of zero or below, each with its own message, before `connect` runs. That way a bad spec never opens a session. I considered leaving these checks to the token, but then the user gets a generic token error code in place of "Key size must be positive, got -1". The comment that says null raises `IllegalArgumentException` becomes false, so it has to be replaced.

In `generateKeyPair` the duplicate-label check throws `JCEException("key already exists")` inside the same try whose `catch (Exception e)` wraps everything in `new JCEException(e)`. So the clash arrives wrapped a second time, and the top-level message is probably the inner exception's `toString()`. Neither layer says which label was taken. I will add a separate `catch (JCEException e)` ahead of the general one that rethrows it unchanged, and put the label into the message: "Key with label '…' already exists".

The general catch only knows that something went wrong somewhere in the block. The block has several distinct token interactions: the label lookup, building the id, the generation call and reading back the public value. I will keep a local `step` string that is updated before each of these. The general catch then reports "Failed while <step> for key '<label>'" and keeps the original exception as the cause. `JCEException` is visibly constructible from a `String` and from a `Throwable`, and I do not want to rely on a two-argument constructor that may not exist. So a small private static helper builds it from the message and calls `initCause`. This works as long as the string constructor leaves the cause unset, which is probably how it is written, since it is an unchecked exception thrown straight from `generateKeyPair`.

Two outcomes of the wrapper calls are not checked at all now. If `C_GenerateKeyPair` returns null or an empty array, `hKeys[0]` throws a bare NullPointerException or ArrayIndexOutOfBoundsException. If `getPublicKeyValue` returns null, `publicKeyValue.length` throws a NullPointerException. Both then come out as an opaque wrapped error. I will check for a null or empty handle array, requiring at least one handle rather than two, because only `hKeys[0]` is used and I do not want to reject a result that works today. I will also check for a null or empty public value. Each of these throws a `JCEException` with a plain message and passes through the new rethrow clause unwrapped.

Some of these changes are visible to callers. The exception type from `initialize` changes for a wrong or null spec. Empty labels and non-positive sizes are now refused up front. The duplicate-label text changes and is no longer double-wrapped. Any `JCEException` raised by the utility calls inside the block also propagates as-is rather than wrapped. The comment above the catch has to be rewritten to describe both clauses. Successful generation is unaffected: the same templates, the same `hKeys[0]` read, and the same `KeyPair` construction.

Two examples. First, a spec with label "sign1" and key size -1. Today it opens a session and reaches `C_GenerateKeyPair`, and the token's rejection comes back as a generic wrapped `JCEException`. With the change, `initialize` throws `InvalidAlgorithmParameterException("Key size must be positive, got -1")` and no session is opened. Second, a valid spec whose label "sign1" is already on the token. Today the result is a `JCEException` wrapping another `JCEException("key already exists")`. With the change, the caller gets a single `JCEException` whose message is "Key with label 'sign1' already exists".

Edge cases. A null spec must produce the "got null" text and not a NullPointerException from `getClass()`, which is why the message uses a conditional. `isEmpty()` only rejects the zero-length label; a label made of spaces still goes through, as it does today. Because `step` is assigned before each call, a failure inside `UtilCM.makeIDKey` is reported as happening while preparing key templates, not while checking the label.

Tests should cover these cases. Passing a different spec type and null to `initialize` should yield `InvalidAlgorithmParameterException` with the class name or "null" in the text. An empty label and a key size of 0 should be rejected without `connect` being called. A pre-existing label should give exactly one `JCEException` with the label in its message. A wrapper that throws during generation should give a message containing "generating key pair on token" and the label, with the wrapper's exception as the cause. Stubbing `C_GenerateKeyPair` to return an empty array and `getPublicKeyValue` to return null should each yield the specific message and not a NullPointerException.

@@ -40,30 +40,42 @@
 
     @Override
     public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        if (params instanceof PKCS11AlgorithmParameterSpec) {
-            pass = ((PKCS11AlgorithmParameterSpec) params).getPass();
-            keyLabel = ((PKCS11AlgorithmParameterSpec) params).getKeyLabel();
-            keySize = ((PKCS11AlgorithmParameterSpec) params).getKeySize();
-            isKeyExchange = ((PKCS11AlgorithmParameterSpec) params).isKeyExchange();
-            session = PKCS11Utils.connect(pass);
-        } else {
-            // Any other spec type, including null, raises IllegalArgumentException.
-            throw new IllegalArgumentException("Wrong params");
+        if (!(params instanceof PKCS11AlgorithmParameterSpec)) {
+            // Any other spec type, including null, raises InvalidAlgorithmParameterException
+            // naming what was received.
+            throw new InvalidAlgorithmParameterException("Expected PKCS11AlgorithmParameterSpec, got "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
+        PKCS11AlgorithmParameterSpec spec = (PKCS11AlgorithmParameterSpec) params;
+        // Reject obviously bad values before a session is opened on the token.
+        if (spec.getKeyLabel() == null || spec.getKeyLabel().isEmpty()) {
+            throw new InvalidAlgorithmParameterException("Key label must not be empty");
+        }
+        if (spec.getKeySize() <= 0) {
+            throw new InvalidAlgorithmParameterException("Key size must be positive, got " + spec.getKeySize());
+        }
+        pass = spec.getPass();
+        keyLabel = spec.getKeyLabel();
+        keySize = spec.getKeySize();
+        isKeyExchange = spec.isKeyExchange();
+        session = PKCS11Utils.connect(pass);
     }
 
     @Override
     public KeyPair generateKeyPair() {
         // Labels must be unique: an existing private key with this label stops generation before
         // anything is created.
+        // Describes the token interaction in progress, so a failure can say where it happened.
+        String step = "checking whether the key label is free";
         try {
             // CKO_PRIVATE_KEY
             if (PKCS11Utils.isEntryExists(session, keyLabel, 3L)) {
-                throw new JCEException("key already exists");
+                throw new JCEException("Key with label '" + keyLabel + "' already exists");
             }
 
             // The same id and label go into both templates, so the public and private objects can
             // be matched as a pair.
+            step = "preparing key templates";
             byte[] keyId = UtilCM.makeIDKey();
 
             // CKM_RSA_PKCS_KEY_PAIR_GEN
@@ -93,18 +105,35 @@
             privateKeyTemplates[5].setAttr(1L, true); // CKA_TOKEN
             privateKeyTemplates[6].setAttr(2L, true); // CKA_PRIVATE
 
+            step = "generating key pair on token";
             long[] hKeys = Pkcs11JnaWrapper.C_GenerateKeyPair(session, ckmRSAKeyGenMech, publicKeyTemplates, privateKeyTemplates);
+            if (hKeys == null || hKeys.length == 0) {
+                throw new JCEException("Token returned no key handles for key '" + keyLabel + "'");
+            }
 
             // Only the first returned handle is read back. The private key object is built from
             // the label, the PIN and the byte length of that public value, not from a handle.
+            step = "reading public key value";
             byte[] publicKeyValue = PKCS11Utils.getPublicKeyValue(session, hKeys[0]);
+            if (publicKeyValue == null || publicKeyValue.length == 0) {
+                throw new JCEException("Token returned an empty public key value for key '" + keyLabel + "'");
+            }
             return new KeyPair(new PKCS11PublicKey(publicKeyValue),
                     new PKCS11PrivateKey(keyLabel, pass, publicKeyValue.length));
+        } catch (JCEException e) {
+            // Errors raised in the block already describe the failure and pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any exception raised in the block, from the token or the wrapper, is rethrown
-            // wrapped in JCEException.
-            throw new JCEException(e);
+            // Any other exception, from the token or the wrapper, is wrapped in JCEException
+            // naming the step and the label, with the original exception kept as the cause.
+            throw failure("Failed while " + step + " for key '" + keyLabel + "'", e);
         }
+    }
+
+    private static JCEException failure(String message, Exception cause) {
+        JCEException ex = new JCEException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     @Override
